When a card record is logged, an int field that nobody ever filled in prints as 0, exactly like a field that was deliberately set to 0. For a record with `state`, `present` or `validity` at 0, the log line therefore cannot say whether the value arrived or was missed. The text from `toString` should read `unset` for an int whose setter has never run, and print the number otherwise. Getters must still give 0 for such fields, and objects already serialized must stay readable. A record that has been deserialized may keep printing its stored numbers.

The class is a plain holder, and its five int fields are primitives. A primitive starts at 0, so the comment on `cardTypeCode` is right to say that a stored 0 cannot be told apart from a value that was never set. Each setter only assigns its field and leaves no trace that it ran. By the time `toString` joins the values into a line, the distinction is gone.

That matters most in the log text, because a log line is where someone looks when a record seems wrong. The comment in `toString` admits that an unset int shows as 0. Strings are better off: a missing one shows as `cardTypeName='null'`, which is at least a hint. For the ints there is no hint at all, and 0 may well be a meaningful `state` or `present`.

Take a new object on which only `setState(0)` is called. Today the line contains `cardTypeCode=0`, `present=0`, `presentNum=0`, `state=0` and `validity=0`, so the one supplied value looks just like the four missing ones. With the change, the same object prints `state=0` and shows `unset` for the other four. If `setPresentNum(3)` is called as well, `presentNum=3` appears, just as it does at present.

The obvious fix is to turn the fields into `Integer` and let null mean missing. I reject it because the class is `Serializable`: changing a field's type from int to `Integer` makes the two forms incompatible for standard serialization. The accessors also deal in int, so a null would either have to be converted back to 0 or fail on unboxing. A sentinel such as -1 is no better, since nothing limits these fields and -1 could be a real value.

So I keep the ints as they are and record separately which setters have not run. One int with a bit per field is enough. `unsetInts` starts with all five bits on, which is 31, and each int setter clears its own bit after assigning. After `setState(0)` it holds 23, because the `state` bit is worth 8. Five booleans would work too, but they would need five declarations that each have to be kept out of serialization.

Serialization constrains the shape of this more than anything else. The class declares no `serialVersionUID` near its fields, and I take it that it relies on the one Java derives from the class. That derived value takes in non-private methods, and every field except those that are private static or private transient. A new public query method, handy as it might be, would therefore change the value and make previously written objects unreadable. I keep every new member private, make the mask transient, and make the bits compile-time constants so that no static initializer appears.

Deserialization needs a deliberate choice. Reading an object back does not run the field initializers of a serializable class, so a transient `unsetInts` comes out as 0, meaning that no field is considered unset. That is why I store the unset bits rather than the set ones. With the opposite polarity every zero in a restored record would be labelled `unset`, including those that were really stored. As it is, a restored record prints its plain numbers, which is the present behaviour and claims nothing that the stream cannot support.

There is a second way for the mask and the values to disagree: something may write the fields by reflection and bypass the setters. For that reason `describeInt` says `unset` only when the bit is still on and the value is 0. A nonzero value is always printed, since hiding real data would be worse than the original ambiguity. A 0 written by reflection would still read as `unset`, so it has to be checked how these records are filled; if it goes through the setters, which is probably the case, this does not arise.

Setting a field back to 0 after another value counts as set, because the bit is cleared on the first call and never comes back. That is the wanted meaning: somebody stated the 0. Negative numbers also pass through untouched, as the setters still accept any int. I add no range checks, because nothing in these lines says which values would be wrong.

The visible effect is limited to the text of `toString`. The field order, the names and the quoting of Strings stay as they are, and only the five int positions go through the helper. Anything that parses that text and expects a number would notice the word `unset`. I consider that unlikely for log output, but it is worth a quick search before merging. What the getters return is not affected, because the fields themselves still start at 0.

Two comments become wrong and have to follow. The one on `cardTypeCode` should say that the getter still gives 0 either way while `toString` can tell the cases apart. The one inside `toString` should give `state=unset` as its example instead of claiming that an unset int shows as 0. The mask also deserves a comment about why it is private and transient, because a later cleanup could easily undo that without seeing the consequence.

A test should pin down four things. A fresh object prints `unset` in all five int positions. After each setter is called with 0, only that field prints 0, which catches a setter clearing the wrong bit. A round trip through object streams of a record with unset fields prints 0 for them and no `unset`. Finally, the value from `ObjectStreamClass.lookup` should be compared before and after the change, since that is the check that old serialized records remain readable.

@@ -10,9 +10,29 @@
 
 public class UserChangeCardModel implements Serializable {
 
-    /**
-     * Like every int field here, this reads 0 until its setter runs, so a stored 0 cannot be told
-     * apart from a value that was never set.
+    // One bit per int field, combined in unsetInts.
+    private static final int CARD_TYPE_CODE_BIT = 1;
+    private static final int PRESENT_BIT = 1 << 1;
+    private static final int PRESENT_NUM_BIT = 1 << 2;
+    private static final int STATE_BIT = 1 << 3;
+    private static final int VALIDITY_BIT = 1 << 4;
+    private static final int ALL_INT_BITS =
+            CARD_TYPE_CODE_BIT | PRESENT_BIT | PRESENT_NUM_BIT | STATE_BIT | VALIDITY_BIT;
+
+    /**
+     * Bits of the int fields whose setter has not run yet; only toString makes use of them.
+     * Keep this private and transient: that way neither the serialized form nor the
+     * serialVersionUID that Java derives from this class changes, and records written earlier
+     * stay readable.
+     * Deserialization does not run this initializer and leaves 0 here, so a record that was read
+     * back counts no field as unset and prints the numbers it was stored with.
+     */
+    private transient int unsetInts = ALL_INT_BITS;
+
+    /**
+     * Like every int field here, this reads 0 until its setter runs. The getter gives the same 0
+     * for a stored 0 and for a value that was never set; toString tells them apart through
+     * unsetInts.
      */
     private int cardTypeCode;
     private String cardTypeName;
@@ -46,6 +66,7 @@
 
     public void setCardTypeCode(int cardTypeCode) {
         this.cardTypeCode = cardTypeCode;
+        unsetInts &= ~CARD_TYPE_CODE_BIT;
     }
 
     public String getCardTypeName() {
@@ -110,6 +131,7 @@
 
     public void setPresent(int present) {
         this.present = present;
+        unsetInts &= ~PRESENT_BIT;
     }
 
     public int getPresentNum() {
@@ -118,6 +140,7 @@
 
     public void setPresentNum(int presentNum) {
         this.presentNum = presentNum;
+        unsetInts &= ~PRESENT_NUM_BIT;
     }
 
     public int getState() {
@@ -126,6 +149,7 @@
 
     public void setState(int state) {
         this.state = state;
+        unsetInts &= ~STATE_BIT;
     }
 
     public String getUserName() {
@@ -150,14 +174,28 @@
 
     public void setValidity(int validity) {
         this.validity = validity;
+        unsetInts &= ~VALIDITY_BIT;
+    }
+
+    /**
+     * Text of one int field for toString: "unset" while its setter has not run, otherwise the
+     * number. A value other than 0 is always printed, even if it got here without the setter.
+     */
+    private String describeInt(int fieldBit, int value) {
+        boolean neverSet = (unsetInts & fieldBit) != 0;
+        if (neverSet && value == 0) {
+            return "unset";
+        }
+        return String.valueOf(value);
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are printed bare, so a null
-        // String shows as quoted null, e.g. cardTypeName='null', while an unset int shows as 0.
+        // String shows as quoted null, e.g. cardTypeName='null', while an int whose setter never
+        // ran shows as the bare word unset, e.g. state=unset.
         return "UserChangeCardModel{" +
-                "cardTypeCode=" + cardTypeCode +
+                "cardTypeCode=" + describeInt(CARD_TYPE_CODE_BIT, cardTypeCode) +
                 ", cardTypeName='" + cardTypeName + '\'' +
                 ", closeDate='" + closeDate + '\'' +
                 ", frontImgPath='" + frontImgPath + '\'' +
@@ -165,12 +203,12 @@
                 ", insTime='" + insTime + '\'' +
                 ", mobile='" + mobile + '\'' +
                 ", openDate='" + openDate + '\'' +
-                ", present=" + present +
-                ", presentNum=" + presentNum +
-                ", state=" + state +
+                ", present=" + describeInt(PRESENT_BIT, present) +
+                ", presentNum=" + describeInt(PRESENT_NUM_BIT, presentNum) +
+                ", state=" + describeInt(STATE_BIT, state) +
                 ", userName='" + userName + '\'' +
                 ", userId='" + userId + '\'' +
-                ", validity=" + validity +
+                ", validity=" + describeInt(VALIDITY_BIT, validity) +
                 '}';
     }
 }
